The wallet history keeps asking the server for another page on every pull-up, even after a short page has shown that the history is exhausted. Each pull then sends a pointless request, the page number keeps growing past the real end, and the user gets no sign that nothing more exists. Pull-up should stop fetching once the last page is in and tell the user so.

Today `onPullUpToRefresh` unconditionally does `pageIndex++` and calls `getQuery(pageIndex)`. `getQuery` sends `pageSize` as the literal "10". In the success listener, a non-null content is appended to `contents` and the adapter is notified. Nothing records whether the page that came back was full. So after a page with fewer than ten entries, the list already holds the whole history. Yet every further pull-up still increments the field, requests the next `pageNo` and gets back an empty or missing page. The user only sees the spinner appear and vanish with no explanation.

I want to remember, from each successful page, whether another page can exist. I will keep a `hasMore` flag next to `pageIndex` and set it in the success listener right after `addAll`. It is true when the returned content has at least `PAGE_SIZE` entries. To make that comparison honest, the page size becomes a constant that `getQuery` sends instead of the bare "10". The request still carries the same value. In `onPullUpToRefresh`, when `hasMore` is false, I leave `pageIndex` untouched, send no request, show a short toast and stop the indicator. I post the `onRefreshComplete` call to the list rather than calling it straight away, because a call made inside the refresh callback probably does not reset the pull-to-refresh view. I considered switching the list mode to pull-from-start once the end is reached. That hides the gesture silently, though, and the mode would have to be restored on every pull-down and page-0 response. The flag plus a toast is smaller and tells the user why nothing loads.

Edge cases: a page that is exactly full leaves `hasMore` true. The next pull-up then fetches a page that is empty, which sets it false, and from then on pull-ups stop. `pageIndex` stays at that empty page, which is harmless because the list did not change. A null content leaves the flag as it was, matching how it already leaves the list alone. A pull-down does not touch the flag directly. Its page-0 response recomputes it, so new history that shows up later reopens pull-up. A failed pull-up still goes through the error listener's decrement and leaves `hasMore` alone. The withdrawal listener never touches the flag. The comment on `pageIndex` has to say that pull-up no longer always increments it.

For example, suppose page 0 returns 7 entries. Today the first pull-up sends `pageNo` 1, the second sends 2, and so on, each getting nothing back while `pageIndex` climbs. With the flag, 7 < 10 makes `hasMore` false, so a pull-up shows "没有更多数据了", sends nothing, and `pageIndex` stays 0. If page 0 returns 10 entries and page 1 returns 0, the first pull-up still fetches page 1. After that response `hasMore` is false and the second pull-up is refused.

A test should pin several things. After a short page-0 response, a pull-up issues no request and leaves `pageIndex` at 0. A full page keeps pull-up fetching. A pull-down whose page-0 response is full makes pull-up work again.

@@ -66,9 +66,15 @@
     private List<ResultBeans.ResultDetailBean.Result.Content> contents = new ArrayList<>();
     /**
      * Zero-based page number. Pull-down resets it to 0 and pull-up increments it before requesting
-     * the page; a pull-up that fails takes it back.
+     * the page, unless the last page is already loaded; a pull-up that fails takes it back.
      */
     private int pageIndex = 0;
+    /** Number of entries asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page held fewer than PAGE_SIZE entries; pull-up then requests nothing.
+     */
+    private boolean hasMore = true;
 
     private TextView tv_ok;
     private EditText user_add;
@@ -170,6 +176,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Once a page shorter than PAGE_SIZE has arrived there is nothing further to ask for,
+            // so pageIndex stays where it is and the pull indicator is stopped on the next frame.
+            if (!hasMore) {
+                showToast("没有更多数据了");
+                lv_account.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_account.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             pageIndex++;
             getQuery(pageIndex);
         }
@@ -184,7 +202,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", userId);
         map.put("pageNo", ""+pageIndex);
-        map.put("pageSize", "10");
+        map.put("pageSize", ""+PAGE_SIZE);
 
         new HttpVolleyRequest<BaseData>(this, false).HttpVolleyRequestPost(
                 "https://wallet.example/app/account/queryMyAssets.htm", map, BaseData.class, ResultBeans.class,
@@ -247,6 +265,9 @@
                             contents.clear();
                         }
                         contents.addAll(result.data.myAssets.detail.result.content);
+                        // A page shorter than PAGE_SIZE is the last one; a full page leaves pull-up
+                        // open, even if the next page then turns out empty.
+                        hasMore = result.data.myAssets.detail.result.content.size() >= PAGE_SIZE;
                         if (detailAdapter != null) {
                             detailAdapter.notifyDataSetChanged();
                         }
